A transient network failure on a Service Center connection, or a response that comes back as nothing, is reported straight to the listener as a failure. The request is never tried again, so every caller that wants resilience has to build its own retry around the thread. The thread should be able to repeat a failed request a chosen number of times, with an optional pause between tries. It should report only the final outcome and let the listener learn how many tries were made. Callers that configure nothing must behave exactly as today.

Today run names the thread, copies the Proxy-Authorization system property into the headers, and then calls handleHttpConnection exactly once. If that call throws, or returns null, which is turned into an Exception with the message about treating it as a connection failure, the Throwable becomes the source of the single ActionEvent. There is no second chance. This thread's whole job is to carry one HTTP exchange off the caller's thread, and one dropped connection ends it.

The need is a bounded retry inside the thread itself. The thread already owns everything a repeat needs: the URL, servlet, type, the File to send, the headers and parameters, and the ssl flag. It also owns the single point where the outcome is handed to the listener. Putting the repetition here means the listener still receives exactly one ActionEvent, and only for the last outcome, so the contract described in the file header stays intact.

I keep the existing constructor signature untouched and make it delegate to a new, longer constructor with a maximum attempt count of 1 and a delay of 0. With those values the loop makes one call and rethrows its failure unchanged, so every current caller sees the same result, the same Throwable and the same single event as now. The new constructor takes the attempt count and the delay in milliseconds. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException at construction time. Failing later inside run would only turn a programming mistake into a confusing listener event. The fields get defaults of 1 and 0 so that the private no-argument constructor still leaves a consistent object.

I considered another way that the code itself suggests: keep run as it is and let callers start a fresh HttpThread from their listener when the source is a Throwable. That pushes the retry policy into every listener, and the listener runs on the worker thread anyway. It would also create a new thread per try and fire an event for each intermediate failure. A loop in run avoids all of that.

Inside the loop, each attempt records its number in a volatile field before calling handleHttpConnection. A new getter exposes that field, so a listener, or any other thread polling the object, can tell how many calls were made. On success the loop breaks with the non-null result. The null-result check stays inside the attempt, so a null reply counts as a failed try like any thrown exception. On the last attempt that Exception is rethrown into the outer catch, so the listener still never gets a null source.

I deliberately catch Exception, not Throwable, around each attempt. An Error such as OutOfMemoryError is not a transient network condition, and retrying it would only make things worse. Errors therefore fall straight through to the existing outer catch of Throwable and are delivered after the first occurrence, as the existing comment there still describes. Exceptions are retried until the count is used up, and then the last one is rethrown and becomes the event source.

setProxyAuthorization stays inside the outer try but runs once, before the loop. It only puts one header into the table, and repeating it would change nothing. It also keeps the current behaviour where a failure while reading system properties is reported rather than retried.

Between attempts a helper waits for the configured delay. If the thread is interrupted, either already or during the sleep, the helper restores the interrupt flag, logs, and returns false. The loop then stops and rethrows the most recent failure, so someone trying to shut the worker down is not held hostage by a long retry schedule. With a delay of 0 no sleep happens, but an interrupted thread still stops retrying. Each failed attempt that will be followed by another is logged through Logger.ERROR, with the attempt number, the maximum and the vendor ID. The final failure is left to the listener, as now.

Two concrete cases. With the old constructor, if handleHttpConnection throws an IOException, the event source is that IOException both today and afterwards, and the attempt count reads 1. With the new constructor, 3 attempts and 2000 ms delay, suppose the first call throws an IOException and the second returns a String "OK". Today that first exception would be the event source. Afterwards the thread sleeps about 2000 ms, the second call succeeds, the listener receives "OK" as the source, and the attempt count reads 2. If all three calls return null, the source is the Exception with the "returned value is NULL" message from the third try. The ERROR message for the null result is logged each time.

One edge I have to keep in mind is that the same File and the same header table are handed to every attempt. Reading the File again should be harmless. Whether handleHttpConnection alters the headers table it is given still has to be checked; if it does, later attempts would see those changes. Retrying a PUT or POST may also repeat a side effect on the server, which is why retries are opt-in and the default stays at one call.

The file header comment says run passes the arguments to handleHttpConnection once and that the source is the Throwable the handler raised. I amend it to mention the repeated calls and that the failure reported is the one from the last attempt. The field declarations gain short javadoc. The null-result comment remains true as written.

A test should pin down several things. The old constructor makes exactly one call and delivers its exception. A success on a later attempt delivers the result and the right attempt count. Exhausting the attempts delivers the last failure. An Error is delivered without a second call. The constructor rejects an attempt count of 0 and a delay of -1. Interrupting the thread during the delay ends the loop early with the previous failure and leaves the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a worker thread and reports its outcome to a listener. run names the
  * thread, copies a Proxy-Authorization system property into the request headers, and then passes
- * every constructor argument to a new HttpUtil's handleHttpConnection. The result becomes the
- * source of a single ActionEvent sent to the listener. That source is either the handler's result
- * or the Throwable it raised, so the listener must check the source's type to tell success from
- * failure.
+ * the request arguments to a new HttpUtil's handleHttpConnection, calling it again up to the
+ * configured number of attempts when it throws an Exception or returns null. The result becomes
+ * the source of a single ActionEvent sent to the listener. That source is either the handler's
+ * result or the Throwable raised by the last attempt, so the listener must check the source's
+ * type to tell success from failure.
  */
 package com.weltetra.common.tool.http;
 
@@ -40,6 +41,18 @@
 	 * the caller's table. If the caller passed null, a new table is created instead.
 	 */
 	private Hashtable _headersHash = null;
+	/**
+	 * Total number of calls to handleHttpConnection made at most; 1 means no retry.
+	 */
+	private int _maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long _retryDelayMillis = 0;
+	/**
+	 * Number of the attempt currently running or last run.
+	 */
+	private volatile int _attemptsMade = 0;
 	
 	/**
 	 * Private because don't want to allow creating empty HttpThread class
@@ -52,6 +65,25 @@
 	public HttpThread(String url, String servlet, File byteArrayToSend, Hashtable i_headersHash, 
 			Hashtable i_hashtable, String type, ActionListener listener, boolean sslConnection, 
 			String vendorID){
+		this(url, servlet, byteArrayToSend, i_headersHash, i_hashtable, type, listener, sslConnection, 
+			vendorID, 1, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets a failed request be repeated.
+	 * @param maxAttempts total number of calls made at most, at least 1
+	 * @param retryDelayMillis pause between two calls in milliseconds, not negative
+	 */
+	@SuppressWarnings("unchecked")
+	public HttpThread(String url, String servlet, File byteArrayToSend, Hashtable i_headersHash, 
+			Hashtable i_hashtable, String type, ActionListener listener, boolean sslConnection, 
+			String vendorID, int maxAttempts, long retryDelayMillis){
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		_maxAttempts = maxAttempts;
+		_retryDelayMillis = retryDelayMillis;
 		_url = url;
 		_servlet = servlet;
 		_byteArrayToSend = byteArrayToSend;
@@ -75,16 +107,31 @@
 			// copy the proxy authorization property from system properties into the headers.
 			setProxyAuthorization();
 			
-			ret = http.handleHttpConnection(_url, _servlet, _type, _byteArrayToSend, _headersHash, 
-				_tableOfParams, _sslConnection, _vendorID);
-			
-			// A null result is turned into an exception, so the listener always gets a non-null
-			// source; ActionEvent rejects a null source.
-			if (ret == null)
+			for (int attempt = 1; ; attempt++)
 			{
-				String message = "returned value is NULL. Unexpected value treat it as connection failure";
-				Logger.ERROR(message);
-				throw new Exception(message);
+				_attemptsMade = attempt;
+				try{
+					ret = http.handleHttpConnection(_url, _servlet, _type, _byteArrayToSend, _headersHash, 
+						_tableOfParams, _sslConnection, _vendorID);
+					
+					// A null result is turned into an exception, so the listener always gets a non-null
+					// source; ActionEvent rejects a null source.
+					if (ret == null)
+					{
+						String message = "returned value is NULL. Unexpected value treat it as connection failure";
+						Logger.ERROR(message);
+						throw new Exception(message);
+					}
+					break;
+				}catch(Exception ex){
+					// Errors are not caught here, so they are never retried.
+					if (attempt >= _maxAttempts)
+						throw ex;
+					Logger.ERROR("Http attempt " + attempt + " of " + _maxAttempts 
+						+ " failed for Service Center " + _vendorID + ": " + ex);
+					if (!waitBeforeRetry())
+						throw ex;
+				}
 			}
 		}catch(Throwable ex){
 			// Catching Throwable means errors as well as exceptions are delivered to the listener
@@ -98,6 +145,32 @@
 	
 	public String get_ret() {
 		return _ret;
+	}
+	
+	/**
+	 * @return the number of calls to handleHttpConnection made so far, 0 before run starts
+	 */
+	public int getAttemptsMade() {
+		return _attemptsMade;
+	}
+	
+	/**
+	 * Waits the configured delay before the next attempt.
+	 * @return false if the thread is interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try{
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedException();
+			if (_retryDelayMillis > 0)
+				Thread.sleep(_retryDelayMillis);
+			return true;
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			Logger.ERROR("Http Thread interrupted, no further attempt for Service Center " + _vendorID);
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
